In the investor ranking row, the content line shows the invested company count and the co-investment proportion, but only the count is picked out in the highlight colour. The proportion blends into its label and is easy to miss when scanning the list. Show the proportion in the same highlight colour, whether it sits beside the count or on its own line. Texts, spacing and line breaking stay as they are.

The row composes one string from two labelled values and then colours a single range of it. That range starts at a literal 5, the length of the first label, and runs for the length of the count text. Nothing colours the proportion, so it takes the same colour as the labels around it. Both values are figures a reader compares between rows, and treating one as a value and the other as plain text looks like an omission, so I want both to carry the same colour.

The count gets by with a fixed offset because its label always opens the string. The proportion has no such fixed place: it comes after a count of varying length and after either two spaces or one line break. I could add up label lengths, count length and separator length, but that repeats the layout decision in arithmetic that breaks as soon as a label or the separator changes. Searching the finished string for the proportion text is worse, since a short proportion could also match digits inside the count. Reading the builder's length just before and just after each value is appended gives the exact range whichever branch ran, and it retires the literal 5 as well.

Take a count of 120 with a proportion text of "35.25". The count text is "120家", four characters, and together they make 9, so the values share a line. Today only offsets 5 up to but not including 9 are coloured. With the recorded ranges that stays, and the proportion is coloured from 16 up to 21. If the proportion text has eight characters instead, the total is 12, which is over 11, so a line break replaces the two spaces. The count keeps 5 to 9 and the proportion range becomes 15 to 23. Neither the separator nor the second label picks up any colour.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it rather than duplicating it, which would leave the count plain. A small private helper that creates a fresh span per call avoids that and keeps the colour resource and the span flag in one place, so the two values cannot drift apart. Taking the end from the builder rather than from the proportion string also means I make no new assumption about what the formatter returns.

The class comment says only the count is highlighted, so it has to be brought in line. The constructor is untouched, and RankListAdapter goes on creating the holder with a context and a parent. A test should bind one bean that stays on a single line and one that wraps, then check that the text is the same as before and that exactly two colour spans exist, covering just the count text and just the proportion text.

@@ -1,8 +1,8 @@
 /*
  * Fills one ranking row for an investor ranked by investment count: position, name, logo and
  * brief. It also builds a content line with the invested company count and the co-investment
- * proportion, in which the count is highlighted. A null bean returns early and leaves the row's
- * previous content.
+ * proportion, in which both values are highlighted. A null bean returns early and leaves the
+ * row's previous content.
  */
 package com.ixratia.investment.module.fieldanalysis.viewholder;
 
@@ -58,7 +58,10 @@
         String financeCompanyText = data.getFinanceCompanyCount() + "家";
         String proportionText = AppUtils.floatFormat((float) data.getProportion(), 2);
         StringBuilder contentStr = new StringBuilder();
-        contentStr.append("投资企业：").append(financeCompanyText);
+        contentStr.append("投资企业：");
+        int countStart = contentStr.length();
+        contentStr.append(financeCompanyText);
+        int countEnd = contentStr.length();
         // The two values share one line only when their texts together are at most 11 characters.
         // A 4-character count and an 8-character proportion make 12, so the proportion moves to a
         // second line.
@@ -67,11 +70,24 @@
         } else {
             contentStr.append("  ");
         }
-        contentStr.append("合投比例：").append(proportionText);
+        contentStr.append("合投比例：");
+        // Where the proportion starts depends on the count's length and on the separator above.
+        int proportionStart = contentStr.length();
+        contentStr.append(proportionText);
+        int proportionEnd = contentStr.length();
+
         SpannableString content = new SpannableString(contentStr.toString());
-        // The span starts at 5, the length of the "投资企业：" prefix, and covers just the count text,
-        // e.g. characters 5 to 8 for "120家".
-        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3e74ca)), 5, 5 + financeCompanyText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlightValue(content, countStart, countEnd);
+        highlightValue(content, proportionStart, proportionEnd);
         tvContent.setText(content);
     }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive). Every call needs a span of
+     * its own, because setting the same span object again would move it.
+     */
+    private void highlightValue(SpannableString content, int start, int end) {
+        int color = ContextCompat.getColor(context, R.color.color_3e74ca);
+        content.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
